The voice screen's presenter has two gaps. If a category's media page is still loading when the user switches category or refreshes, the older reply can arrive last and overwrite the list with the wrong items. Favouriting is also fragile. Collect and uncollect go out without a connectivity check. Failures are swallowed silently. A quick double tap sends the same request twice.

Only the latest media-list request should reach the view. Collect and uncollect should warn when offline, ignore repeat taps while an item's request is running, and show a message when the request fails.

Today getMedias checks connectivity, sends the request, and hands whatever comes back straight to the view. It calls resourceListModule on success and initNetDate on error. Nothing ties a reply to the request the screen currently cares about. The fragment that owns this presenter implements IVoiceView and passes itself in. It probably calls getMedias each time the user picks a category, refreshes or scrolls for more. Two of those calls can overlap, and the replies may come back in either order. Whichever reply lands last wins, even when it belongs to a category the user has already left.

Take getMedias(0, 3, 1, 7) followed shortly by getMedias(0, 5, 1, 7). Suppose the reply for modId 3 is slow and arrives after the one for modId 5. Under the present lines the view first gets the modId 5 page, then the modId 3 page, and the screen ends up showing the wrong category. I want each call to number itself. A counter in the presenter is bumped on every getMedias call, and the listener keeps the value it was given. In the example the first call takes 1 and the second takes 2. When the modId 3 reply arrives, its number 1 no longer matches the counter 2, so it returns without touching the view. The modId 5 reply goes through as before.

I bump the counter before the connectivity check, not inside the connected branch. Consider a request that is in flight when a later call finds the device offline. The view has just received initNetError for that later call. A late reply to the earlier request would then overwrite that state with a list, so the offline call has to supersede it too. Stale errors are dropped the same way as stale successes. If a newer request exists, it will deliver its own success or error, so the view still gets exactly one outcome for the request it is waiting on.

Tagging replies with modId, or comparing category and page, is an alternative. I don't like it because the same modId can legitimately be asked for twice, for example on a refresh while a load-more is pending. Only ordering tells which call is current. A plain sequence number is the smallest thing that captures "latest call wins". Cancelling the old subscriber is another option, but that needs more from HttpSubscriber than this file relies on, and dropping the reply is enough.

For the pagination case, load-more and refresh of the same category overlapping means the older one is dropped. That is the desired result, since the newer call reflects what the user asked for last. A normal scroll issues page 2 only after page 1 has been delivered, so it never overlaps and behaves exactly as today.

collect and unCollect are the other half. They skip the connectivity check entirely, and their onError bodies are empty. When the device is offline or the server refuses, the user taps the heart and nothing happens at all: no toast, no callback. The view probably waits for collectModle to flip the icon, so it just stays as it was with no explanation. I add the same offline toast that getModule already uses, "网络无连接，请检查网络设置". Without a connection neither request is sent. When a request fails, the message from onError is shown as a short toast if it is not empty. Both use showShortToast, which this presenter already calls. I don't call initNetError or initNetDate there, because those likely drive the whole list's error state, and a failed favourite should not blank the screen.

Repeated taps are the third issue. Say collect(7, 42) is called twice before the first reply lands. Today that sends two collect requests and produces two collectModle(resultBean, 42) callbacks. Depending on how the view toggles, it could flip the item twice, or the server may reject the second one. I keep a set of media ids whose collect or uncollect request is running. A call for an id already in the set returns immediately, and the id leaves the set on success or error. In the example the second call returns at once and the view gets a single collectModle(resultBean, 42). The set covers collect and unCollect together, so a quick collect-then-uncollect on the same item also waits for the first to finish. Otherwise the two could race on the server and end in an order nobody intended.

The two public methods share the connectivity check, the pending-set check and the subscriber setup. Their listeners were already identical except for which HttpManager method received them. So I move the shared parts into two private helpers, one that decides whether a request may start and one that builds the ProgressHttpSubscriber. The public signatures of collect and unCollect stay exactly as they are, and so do the arguments they pass to HttpManager. The view still receives collectModle with the medId it passed in, just as the old final parameter arranged. The subscriber is built with an explicit ApiResponse type argument so it matches the listener and what HttpManager already accepted. Removing an int from a Set of Integer autoboxes to the object overload, so there is no index confusion as there would be with a list.

There are edge cases to weigh. The pending set and the counter are touched from the calling thread and from the subscriber callbacks. Those callbacks are probably delivered on the main thread, like the existing view calls, which makes plain fields safe. That still needs checking against how HttpSubscriber schedules its callbacks. If a subscription is dropped without either callback firing, for instance when the screen is torn down mid-request, its id would stay in the set. The presenter lives with the fragment, so this probably only lasts as long as that screen. I accept it rather than guess at lifecycle hooks in BasePresenter.

getModule is left alone. It is called once for the directory and already handles offline, empty and failed replies. The offline behaviour of getMedias, initNetError without a toast, stays as it is as well. The class header comment currently says collect and unCollect skip the connectivity check, which will no longer be true. I rewrite it to describe the latest-request rule, the offline toast, the ignored repeat taps and the error toast. The inline comment in getMedias that says each page reaches resourceListModule as returned also becomes false, so I reword it.

A test should pin down several things. With two overlapping getMedias calls, only the reply from the second reaches resourceListModule or initNetDate, whatever order they complete in. A getMedias call made while offline also suppresses the earlier in-flight reply. Two collect calls for the same id before any reply send one request and produce one collectModle. After that reply, a new call for the same id goes through again. Collect or unCollect while offline shows the toast and sends nothing. An error with a message shows that message, while an empty one shows nothing and still frees the id.

@@ -2,8 +2,11 @@
  * Serves a voice browsing screen: it loads the category directory, pages media lists by category,
  * and collects or uncollects items, passing results to the IVoiceView. getModule and getMedias
  * check connectivity first. When offline, getModule shows a toast and calls initNetError, while
- * getMedias only calls initNetError. collect and unCollect skip the check and report through
- * collectModle with the item id they were given.
+ * getMedias only calls initNetError. Only the latest getMedias call reaches the view; replies to
+ * calls that a newer one has replaced are dropped. collect and unCollect also check connectivity
+ * and show a toast when offline. They ignore an item whose collect or uncollect request is still
+ * running, report through collectModle with the item id they were given, and show the error
+ * message as a toast when a request fails.
  */
 package com.velnoza.read.ui.present;
 
@@ -21,7 +24,20 @@
 import com.velnoza.read.ui.IView.IVoiceView;
 import com.velnoza.read.utils.NetStatusUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoicePresent extends BasePresenter<IVoiceView>{
+
+    /**
+     * 每次请求媒资列表时递增，只有最新一次请求的结果会交给界面
+     */
+    private int mediaRequestSeq;
+
+    /**
+     * 正在收藏或取消收藏的媒资ID
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     public VoicePresent(Context context, IVoiceView voiceView) {
         super(context,voiceView);
@@ -31,17 +47,25 @@
      * 根据分类ID查询媒资列表
      */
     public void getMedias(int orderType, int modId, int pageIndex, int loginMemId){
-        // orderType, modId, pageIndex and loginMemId go to HttpManager unchanged, and
-        // resourceListModule receives each page as returned.
+        // orderType, modId, pageIndex and loginMemId go to HttpManager unchanged. Each call
+        // replaces the one before it, even when offline, so a reply that arrives after a newer
+        // call, for example for a category the user has already left, is not passed to the view.
+        final int requestSeq = ++mediaRequestSeq;
         if (NetStatusUtils.isConnected(context)) {
             HttpManager.getInstance().getMedias(new HttpSubscriber<>(new SubscriberOnNextListener<ResourceListModule>() {
                 @Override
                 public void onSuccess(ResourceListModule resultBean) {
+                    if (requestSeq != mediaRequestSeq) {
+                        return;
+                    }
                     iView.resourceListModule(resultBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (requestSeq != mediaRequestSeq) {
+                        return;
+                    }
                     iView.initNetDate(msg);
                 }
             }), orderType, modId, pageIndex, loginMemId);
@@ -87,37 +111,54 @@
      * 取消收藏
      */
     public void unCollect(int memId, final int medId) {
-        // medId is final so the listener can hand it back with the response, telling the view
-        // which item changed.
-        HttpManager.getInstance().unCollect(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse resultBean) {
-                iView.collectModle(resultBean, medId);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        }, context), memId, medId);
+        // medId goes back to the view with the response, telling it which item changed.
+        if (!startCollectRequest(medId)) {
+            return;
+        }
+        HttpManager.getInstance().unCollect(createCollectSubscriber(medId), memId, medId);
     }
 
     /**
      * 收藏媒资
      */
     public void collect(int memId, final int medId) {
-        HttpManager.getInstance().collect(new ProgressHttpSubscriber<>(new SubscriberOnNextListener<ApiResponse>() {
+        if (!startCollectRequest(medId)) {
+            return;
+        }
+        HttpManager.getInstance().collect(createCollectSubscriber(medId), memId, medId);
+    }
+
+    /**
+     * 判断能否发起收藏或取消收藏请求，能发起时记下该媒资ID
+     */
+    private boolean startCollectRequest(int medId) {
+        if (!NetStatusUtils.isConnected(context)) {
+            showShortToast("网络无连接，请检查网络设置");
+            return false;
+        }
+        // A second tap on the same item while its request is running would send a duplicate
+        // request and could leave the view toggled the wrong way, so it is ignored.
+        return pendingCollectIds.add(medId);
+    }
+
+    /**
+     * 创建收藏或取消收藏的回调，结束后释放该媒资ID
+     */
+    private ProgressHttpSubscriber<ApiResponse> createCollectSubscriber(final int medId) {
+        return new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse resultBean) {
+                pendingCollectIds.remove(medId);
                 iView.collectModle(resultBean, medId);
             }
 
             @Override
             public void onError(String msg) {
-
+                pendingCollectIds.remove(medId);
+                if (!TextUtils.isEmpty(msg)) {
+                    showShortToast(msg);
+                }
             }
-        }, context), memId, medId);
-
-
+        }, context);
     }
 }
